When an image download starts, the size label next to the progress bar keeps whatever text it had before until progress arrives. Show zero out of the attachment's size from the start, or nothing when that total would be wrong or unknown, so users aren't misled.

When no download is running for the URL, the present code resets the bar to 2 but gives mloadSize no text. The label probably comes up together with the bar, so until the first progress report it shows whatever it last held. The bar is tagged with a session and message id precisely because it may belong to another message, so that leftover text can easily describe a different picture.

The attachment size is already available from the message, so the opening text can be "zero of total", built with the same PhotoLocalImageLoader.getSizeOfLoad formatting. That total is only honest when the full file is fetched. An attachment of 500 KB or more that is neither a GIF nor an original-size request goes to download800x600, and its transferred size is probably smaller than the attachment. For those I clear the label rather than promise a wrong total. The choice between the two downloads is currently made inside the task; I compute it once before the views are prepared and use the same value in both places, so label and download cannot disagree. Repeating the condition would work today but could drift.

A 307200-byte picture gives 300 after the division by 1024, so it is fetched in full: today the label keeps its old text, afterwards it reads the formatted zero, a slash and the formatted 307200. A 512000-byte picture gives exactly 500 and takes the reduced route, so its label becomes empty; requested as an original, it shows its total. A size of zero or less also clears the label, since "zero of zero" says nothing.

A download already in flight must keep its current text, so the new text sits under the same check as the bar reset, and the comment there has to mention both. The viewer activity calls setFromInternet(true), so it gets the new text. Tests should pin 511999 against 512000 bytes, a large GIF, an original request, an unknown size, and a URL already in mDownloadingUrls.

@@ -135,6 +135,8 @@
 		if (attachmentRemoteUri != null)
 		{
 			final String imageUrl = attachmentRemoteUri.toString();
+			final long attachmentSize = data.getAttachmentSize();
+			final boolean isReducedLoad = attachmentSize/1024 >= 500 && !isOriginalLoad && !data.isGIF();
 			if (isFromInternet)
 			{
 				// The tag "sessionId+messageId" records which message owns this progress bar;
@@ -144,15 +146,28 @@
 				boolean isDownloading = false;
 				synchronized (mDownloadingUrls)
 				{
-					// This check only decides whether to reset the bar to 2, so a download already
-					// running for this URL keeps its progress; the real claim on the URL is made
-					// again inside the task.
+					// This check only decides whether to reset the bar to 2 and the size label to
+					// its opening text, so a download already running for this URL keeps its
+					// progress; the real claim on the URL is made again inside the task.
 					isDownloading = mDownloadingUrls.contains(imageUrl);
 				}
 
 				if (!isDownloading)
 				{
 					mloadProgressBar.setProgress(2);
+					// The attachment size is the total only when the full file is fetched.
+					if (isReducedLoad || attachmentSize <= 0)
+					{
+						mloadSize.setText("");
+					}
+					else
+					{
+						mloadSize.setText(new StringBuilder()
+								.append(PhotoLocalImageLoader.getSizeOfLoad(0))
+								.append("/")
+								.append(PhotoLocalImageLoader.getSizeOfLoad(attachmentSize))
+								.toString());
+					}
 				}
 
 				mloadProgressBar.setVisibility(View.VISIBLE);
@@ -191,7 +206,7 @@
 							{
 								LogX.d("cooker", "-----imageUrl = " + imageUrl);
 								// 大于等于500k则800*600下载
-								if (data.getAttachmentSize()/1024 >= 500 && !isOriginalLoad && !data.isGIF())
+								if (isReducedLoad)
 								{
 									boolean ret = ImageSendRecv.download800x600(data, this,
 											null, null, new CDownloadPictureCallback(SessionImageLocalImageLoader.this,
